Two tests in the API layer suite can fail for no fault of the code under test. The daily index test and the flood model run time test read the London clock at a single moment and expect the server to have used that same hour. When a request straddles the top of an hour, they fail. Both should stay exact whenever no hour boundary is crossed.

The daily index test calls `getStationDailyIndex` through `runBlocking`. Only after the result comes back does it read `ZonedDateTime.now(LONDON).getHour() + 1` and compare that with the number of index entries. The flood model test does the opposite. It reads the truncated London hour right after issuing `getModelRunTime`, while the request is still in flight, and then expects the reply to be exactly two hours before that. In both cases the server probably counts hours by its own clock at the moment it handles the request. The test reads the clock at a different moment. Whenever the top of an hour falls between those two readings, the expected value is off by one hour.

Here are concrete cases. The flood call goes out at 14:59:59.9. The test reads 14:00 and expects 12:00. The server answers at 15:00:00.1 with 13:00, and the assertion fails. For the daily index, a call that is answered at 14:59:59.9 returns 15 entries. The test reads the clock at 15:00:00.1 and expects 16. Across midnight it is worse. A reply counted at 23:xx has 24 entries, but a reading at 00:xx expects 1.

I could try to pin the clock, but the server is a separate process started by ServerTest, so its time cannot be frozen from here. Retrying the call when it lands near a boundary would only hide the race. Instead I read the hour once before the call and once after the reply. If the two readings agree, the server must have used that hour, and the assertion stays exactly as strict as today, using `assertEquals` with the same expected value. If they differ, an hour boundary was crossed, and either hour is a legitimate answer. Only in that rare case do I accept either of the two counts or run times. The check is not loosened in the normal case. It stops depending on luck only in the case where the old expectation was not well defined anyway.

For the daily index, the before reading has to be taken before `runBlocking` starts. The `new Date()` passed to the call is evaluated inside the lambda, so it also falls between the two readings. For the flood test, I compare epoch milliseconds directly instead of building a `Date` for the current hour. That lets me keep two plain `long` values and compute `hour - 2 * 3_600_000L` for each. The reply is read through the existing `received` helper. I store it in a local named differently from that helper so the call stays easy to read. The existing comments on the meaning of the expected values (15 entries at 14:xx, 12:00 at 14:35) stay true, and I add a sentence on why the clock is read twice.

The midnight case needs no special handling. The before and after readings then give 24 and 1 entries, and both are accepted, because the date the call sends may belong to either day. The flood test at midnight gives 21:00 or 22:00 of the previous day, computed from the truncated instants, so the day change is covered too.

@@ -236,12 +236,22 @@
     @Test
     public void aStationsDailyIndexHasAnEntryPerHourSoFar() throws Exception {
         Station canterbury = station(301);
+        // The London hour is read on both sides of the call, so a call that crosses the top of an
+        // hour is not held to the hour the test happened to read.
+        int expectedBefore = ZonedDateTime.now(LONDON).getHour() + 1;
         // Calls the suspend function from Java. It takes the continuation as its last argument,
         // and runBlocking holds the thread until it finishes.
         Station result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> EnvistaDataManager2.INSTANCE.getStationDailyIndex(canterbury, new Date(), continuation));
+        int expectedAfter = ZonedDateTime.now(LONDON).getHour() + 1;
+        int entries = result.getIndexDataSet().getIndexDateEntryList().size();
         // One index entry per hour begun today, so at 14:xx London time there are 15.
-        assertEquals(ZonedDateTime.now(LONDON).getHour() + 1, result.getIndexDataSet().getIndexDateEntryList().size());
+        if (expectedBefore == expectedAfter) {
+            assertEquals(expectedBefore, entries);
+        } else {
+            // An hour boundary fell during the call, so the server may have counted either hour.
+            assertTrue(entries == expectedBefore || entries == expectedAfter);
+        }
     }
 
     @Test
@@ -345,9 +355,18 @@
     public void floodModelRunTime() {
         AtomicReference<Date> runTime = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
+        // The expected run time is two hours before the current London hour: at 14:35 it is 12:00.
+        // The hour is read before the call and again after the reply, since the server may answer
+        // in a later hour than the one the request was sent in.
+        long hourBefore = ZonedDateTime.now(LONDON).truncatedTo(ChronoUnit.HOURS).toInstant().toEpochMilli();
         ModelRunTime.DOWNLOAD.INSTANCE.getModelRunTime(901, t -> { runTime.set(t); done.set(true); });
-        // The expected run time is two hours before the current London hour: at 14:35 it is 12:00.
-        Date currentHour = Date.from(ZonedDateTime.now(LONDON).truncatedTo(ChronoUnit.HOURS).toInstant());
-        assertEquals(currentHour.getTime() - 2 * 3_600_000L, received(runTime, done).getTime());
+        long runAt = received(runTime, done).getTime();
+        long hourAfter = ZonedDateTime.now(LONDON).truncatedTo(ChronoUnit.HOURS).toInstant().toEpochMilli();
+        if (hourBefore == hourAfter) {
+            assertEquals(hourBefore - 2 * 3_600_000L, runAt);
+        } else {
+            // An hour boundary fell during the call, so the server may have used either hour.
+            assertTrue(runAt == hourBefore - 2 * 3_600_000L || runAt == hourAfter - 2 * 3_600_000L);
+        }
     }
 }
